The RTMP read handler puts a RemotingContext and a FusionContext on the thread for each read, but takes them off reliably only when everything succeeds. If setting up the FusionContext fails, or one of the cleanup steps throws, the thread keeps state from a finished read, and whatever runs on it next can pick that up. A cleanup failure also hides the error that made the read itself fail. Every read should leave the thread with its earlier FusionContext and no RemotingContext, whichever step fails, and a failed read should report its own error first.

Today doRead works in three stages. It puts the handler's RemotingContext on the thread, remembers the current FusionContext and builds a new one inside a first try block. It then calls the base read in a second try block, whose finally closes the ORM session, finalizes the symbol table and page context, restores the old FusionContext and removes the RemotingContext. The happy path is right, and so is the path where only the base read throws. The gaps are at the two ends.

The first gap is the setup. RemotingContext.setCurrent runs before the first try block, and that block has catch clauses but no cleanup. When setUpFusionContext throws, the method leaves before it ever reaches the second try, so its finally never runs. The RemotingContext stays on the thread. The setup call probably makes its new FusionContext current as well, so a failure partway through may leave a half-built one behind, even though the old one has already been saved in a local.

The second gap is the teardown. The four calls in the finally block stand in a plain row, so each depends on the ones before it returning normally. The ORM session close comes first, and closing a session is the step I most expect to fail, since it probably touches a database. If it throws, finalizing is skipped, the old FusionContext is not restored and the RemotingContext is not removed. Socket reads very likely run on pooled threads, so the leftovers would meet an unrelated read or task later on.

The third weakness comes from the same finally block. An exception thrown there replaces the one already on its way out of super.doRead. Someone looking into a broken read then sees a session close error and no trace of the cause, which is often what broke the session in the first place.

Take a thread whose current FusionContext is A, and a setup that throws an IOException. Under the present lines the caller gets a RuntimeWrapper around it, the RemotingContext remains set, and the current FusionContext is whatever the setup left. Under the new lines the caller gets the same RuntimeWrapper, but A is current again and no RemotingContext is set. A NeoException from the setup is still rethrown as it is, with the same cleanup before it.

Now take a read that throws an IllegalStateException, followed by a session close that throws a RuntimeException. At present the RuntimeException comes out, finalizing never happens and A is not restored. With the change, finalizing runs, A is put back, the RemotingContext goes, and the IllegalStateException comes out with the RuntimeException attached as suppressed. This is a difference a caller can notice, and it is intended. If the read succeeds and only the close fails, the close failure still propagates, because swallowing it would hide a real problem.

The shape I choose is a small private inner class, ReadScope, used in a try-with-resources statement. Its constructor does the setup and its close method does the teardown, so one type owns both halves and the language rule for suppressed exceptions settles which error wins. Nested finally blocks inside doRead would fix the skipped steps, but not the masking; for that I would have to catch and rethrow by hand, and the one line that matters would sink among the bookkeeping. With the scope, doRead is just the base read inside its contexts.

One detail needs care: try-with-resources does not call close on a resource whose constructor threw. The constructor therefore has to undo its own work, and both catch clauses call restoreThread before they throw. They must not run the full teardown, because there is no finished FusionContext to finalize at that point. I also read the old FusionContext before setting the RemotingContext, so that if the lookup fails there is nothing to undo yet.

The normal order stays: session close, finalizing, FusionContext restore, RemotingContext removal. Inside close each step sits in the finally of the one before. If both the session close and the finalizing fail, the finalizing error is the one that leaves close, whereas today the session error would, because finalizing is never attempted. I accept that for a double failure. I also keep removing the RemotingContext rather than restoring an earlier one, since removal is what a successful read does now. CFRTMPEndPoint constructs the handler with the connection, itself and its context, and nothing about that call needs to change.

Tests should pin the state of the thread as well as the exception. I want one case with a failing setup, one with a failing session close after a good read, and one where read and close both fail. Each should check that the earlier FusionContext is current again and that no RemotingContext remains. The last should also check that the read error is primary and carries the close error as suppressed. A plain successful read should confirm the teardown order.

@@ -2,6 +2,8 @@
  * Handles one RTMP socket connection. Each read is wrapped in the same RemotingContext and
  * FusionContext setup and teardown that the endpoints use. When the first byte of the input is not
  * 0 or 3, the connection is switched to a CFRTMPTProtocolHandler that carries the same context.
+ * A read that fails, even in its setup or teardown, still leaves the thread with the FusionContext
+ * it had before and with no RemotingContext.
  */
 package coldfusion.flash.messaging;
 
@@ -23,7 +25,8 @@
 public class CFRTMPProtocolHandler extends RTMPProtocolHandler {
 
     /**
-     * The RemotingContext of the endpoint that created this handler, not a copy.
+     * The RemotingContext of the endpoint that created this handler, not a copy. It is current on
+     * the reading thread only while a ReadScope is open.
      */
     private RemotingContext rContext;
 
@@ -35,25 +38,10 @@
 
     @Override
     public void doRead(ByteBuffer input) {
-        // Saves the current FusionContext so the finally block can restore it after the base read.
-        RemotingContext.setCurrent(this.rContext);
-        FusionContext oldFusionContext = FusionContext.getCurrent();
-        FusionContext fusionContext = null;
-        try {
-            fusionContext = ColdFusionPropertyProxy
-                    .setUpFusionContext("", this.rContext.isUseMappings(), this.rContext.isRemoteAccess());
-        } catch (NeoException nex) {
-            throw nex;
-        } catch (Throwable ex) {
-            throw new RuntimeWrapper(ex);
-        }
-        try {
+        // A failure of the read stays the primary exception. One from closing the scope is
+        // attached to it as suppressed.
+        try (ReadScope scope = new ReadScope()) {
             super.doRead(input);
-        } finally {
-            ORMUtils.closeSession();
-            ColdFusionPropertyProxy.finalizeSymbolTableAndPageContextForRequest(fusionContext);
-            FusionContext.setCurrent(oldFusionContext);
-            RemotingContext.removeCurrent();
         }
     }
 
@@ -86,4 +74,52 @@
         }
         return super.sniffRTMPProtocol(input);
     }
+
+    /**
+     * The contexts of one read. The constructor puts them on the thread and close() takes them off.
+     */
+    private final class ReadScope implements AutoCloseable {
+
+        private final FusionContext oldFusionContext;
+        private final FusionContext fusionContext;
+
+        ReadScope() {
+            this.oldFusionContext = FusionContext.getCurrent();
+            RemotingContext.setCurrent(rContext);
+            // close() is never called for a scope whose constructor throws, so a failed setup
+            // has to restore the thread here.
+            try {
+                this.fusionContext = ColdFusionPropertyProxy
+                        .setUpFusionContext("", rContext.isUseMappings(), rContext.isRemoteAccess());
+            } catch (NeoException nex) {
+                restoreThread();
+                throw nex;
+            } catch (Throwable ex) {
+                restoreThread();
+                throw new RuntimeWrapper(ex);
+            }
+        }
+
+        @Override
+        public void close() {
+            // Each step runs even when the one before it throws.
+            try {
+                ORMUtils.closeSession();
+            } finally {
+                try {
+                    ColdFusionPropertyProxy.finalizeSymbolTableAndPageContextForRequest(this.fusionContext);
+                } finally {
+                    restoreThread();
+                }
+            }
+        }
+
+        private void restoreThread() {
+            try {
+                FusionContext.setCurrent(this.oldFusionContext);
+            } finally {
+                RemotingContext.removeCurrent();
+            }
+        }
+    }
 }
